The Create and Delete buttons on the enumeration literal compartment table are built from two nearly identical blocks of setter calls that differ only in command type and label key. Keeping them in sync by hand is error-prone. They should come from one shared definition, with the property sheet unchanged.

Today `buildControls` declares a `buttonDescriptor` local and builds each button in an eight-line block. Each block creates a `ButtonDescriptor`, hands it to `pc.addButtonDescriptor`, and then sets feature 26, editor type 0, `setHasLabel(true)` and `setIsEnabled(true)`. The only values that vary are the command type (2 or 8) and the label key ("KEY:Create" or "KEY:Delete"). A comment inside the first block even has to spell this out, because the shared values are easy to change in one copy and miss in the other.

I want a small private static helper that takes the table control, the command type and the label key. It should do exactly what each block does now, in the same order: create the descriptor, add it to the control, then call the setters. Keeping `pc.addButtonDescriptor` before the setters matters. The control may react to the descriptor when it is added, and I do not want to change that order in a refactor. I considered a helper that returns a configured descriptor for the caller to add, but that would reorder the add and the setters. I also considered folding the columns into the same scheme. The three columns differ in feature, editor type and possible-values setup, so a shared helper there would need so many parameters that it would hide more than it removes.

With the helper in place, the method-level `buttonDescriptor` local is no longer used, so I drop it. The helper keeps its own local of type `AbstractControlDescriptor`, which is the type already passed to `addButtonDescriptor`. I give the helper a name that is unlikely to clash with anything inherited from `AbstractPropertyControlType`. I also move the explanatory comment into the helper's Javadoc and a short call-site comment, so the comment stays true.

Take "KEY:Delete" as an example. Both before and after, it produces a descriptor with feature 26, editor type 0, command type 8, a label, and enabled set to true, added to `pc` as the second button after Create. A test should pin the button count (two), their order, and each button's command type and label key.

@@ -32,11 +32,26 @@
   }
 
   /**
+   * Add a button to the given table control. Every compartment button carries feature 26 and
+   * editor type 0, so only the command type and the label key vary.
+   */
+  private static void addButton(AbstractPropertyControl pc, int commandType,
+      String labelTextKey) {
+    AbstractControlDescriptor buttonDescriptor = new ButtonDescriptor();
+    pc.addButtonDescriptor(buttonDescriptor);
+    buttonDescriptor.setFeatureId(26);
+    buttonDescriptor.setEditorType(0);
+    buttonDescriptor.setCommandType(commandType);
+    buttonDescriptor.setHasLabel(true);
+    buttonDescriptor.setLabelTextKey(labelTextKey);
+    buttonDescriptor.setIsEnabled(true);
+  }
+
+  /**
    * Initialize.
    */
   final void buildControls() {
 
-    AbstractControlDescriptor buttonDescriptor = null;
     AbstractControlDescriptor columnDescriptor = null;
     AbstractPropertyControl pc = null;
 
@@ -81,27 +96,10 @@
     columnDescriptor.setPossibleValuesMethod("getVisibilityValues");
     columnDescriptor.setIsEnabled(true);
 
-    // New Button (0)
-    buttonDescriptor = new ButtonDescriptor();
-    pc.addButtonDescriptor(buttonDescriptor);
-    // Both buttons carry feature 26 and editor type 0. Only the command type, 2 here and 8 for
-    // Delete, and the label key tell them apart.
-    buttonDescriptor.setFeatureId(26);
-    buttonDescriptor.setEditorType(0);
-    buttonDescriptor.setCommandType(2);
-    buttonDescriptor.setHasLabel(true);
-    buttonDescriptor.setLabelTextKey("KEY:Create");
-    buttonDescriptor.setIsEnabled(true);
-
-    // New Button (1)
-    buttonDescriptor = new ButtonDescriptor();
-    pc.addButtonDescriptor(buttonDescriptor);
-    buttonDescriptor.setFeatureId(26);
-    buttonDescriptor.setEditorType(0);
-    buttonDescriptor.setCommandType(8);
-    buttonDescriptor.setHasLabel(true);
-    buttonDescriptor.setLabelTextKey("KEY:Delete");
-    buttonDescriptor.setIsEnabled(true);
+    // New Button (0) and New Button (1). Both carry feature 26 and editor type 0. Only the command
+    // type, 2 for Create and 8 for Delete, and the label key tell them apart.
+    addButton(pc, 2, "KEY:Create");
+    addButton(pc, 8, "KEY:Delete");
 
     // Only the table control is passed to add. Its columns and buttons are attached to it alone.
     add(pc);
